A partition that is armed or stay-armed shows a line saying who armed it and through which channel, or that it was armed automatically. A sleep-armed partition shows only its status word and icon, even when the partition record carries the same information. Someone looking at the pager then cannot tell whether a person or the automatic arming put the partition to sleep mode. Sleep arm should describe its origin in the same way as the other two armed states, and should still show no such line when no origin is recorded. Arm and stay arm must look as they do today.

The sleep arm state is the odd one among the armed states. Its branch sets the three text colors to white and then sets the visibility of partitionDetail to GONE without looking at the partition's parameters. The comment above the branch says so openly: it hides the detail line outright, unlike stay arm and arm, which describe who armed the partition. Nothing in the branch gives a reason for treating the state differently, so I read this as a gap in what the item shows.

The arm and stay arm branches already hold the rules I want. Both read partitionSecondParam, treat 253 as arming after no movement and 254 as automatic arming, and take any other value as a user number that goes into by_user together with the source that getSource derives from partitionThirdParam. Both then hide the line when the second parameter is 0 and show it otherwise. The two copies of that choice are the same down to the string resources.

The quickest way to close the gap is to paste the same block into the sleep arm branch. I decide against that, because it leaves three copies of one rule that must agree, and the missing line in sleep arm is just the kind of difference that creeps in when each state spells out its own text. Instead I put the choice of text into one private function, getArmDetail, and let arm, stay arm and sleep arm all call it. It sits next to getSource and takes plain numeric parameters, so it fits the way this class already turns codes into localized strings.

I keep the function limited to choosing the text. It could also take the holder and set the visibility, which would shorten the branches further, but the branches here set the holder's properties themselves, and a function that returns a String is easier to reason about than one that changes a view. The price is that sleep arm gets its own small check for 0, written exactly like the one in the other two branches.

A concrete case shows the difference. Take a sleep-armed partition whose second parameter is 4 and whose third is 3. Today the item shows the sleep arm status and no detail line, because the branch always ends in GONE. Afterwards the text is by_user formatted with "4" and the remote string, since source code 3 stands for the remote, and the line is visible. With a second parameter of 254 the line reads as the auto_arm string, and with 253 as the no_move_auto_arm string, where today both are hidden as well.

The same inputs on an arm or stay arm partition must give the same result before and after. With 4 and 3 the present block formats by_user with "4" and the remote string, and getArmDetail makes the same call with the same arguments. The templates that wrap context.getString in the present code add nothing to the string, so dropping them does not alter the text. The visibility check in those two branches stays where it is.

The value 0 deserves care. It falls into the general case of getArmDetail and produces a by_user text for user 0, which would be misleading if anyone saw it. The check that follows hides the line in that case, which is the order arm and stay arm already use. A sleep-armed partition with a second parameter of 0 therefore looks just as it does now, which matters if some panels report sleep arm without any origin.

That leads to the one assumption behind this work: that the parameters mean the same for sleep arm as they do for arm and stay arm. It is probably so, since the record has the same two fields whatever the status, and sleep arm is one more way of arming. It still has to be checked against what the panel sends. If a panel fills the second parameter with something else in this state, the line would name a wrong user number.

Recycling of holders is the other thing to get right. A holder may arrive with its detail line hidden by one partition and be bound next to another that needs it. The new sleep arm code therefore sets the visibility in both directions and assigns the text on every bind, so nothing from the earlier partition shows through. The detail color needs no work, because the branch already sets it to white just before this point.

For callers nothing changes in how the adapter is built or refreshed. The Koin module creates it from an activity, and the dashboard fragment injects it and calls notifyDataSetChanged; both keep working as they are, because getArmDetail is private and no public signature moves. What users do notice is an extra line under sleep-armed partitions. The strings it uses are the ones arm and stay arm already load, so no new translations are needed. An item with a second line may take more room, so the layout is worth a look with a long by_user text.

Two comments have to follow the behavior. The one above the sleep arm branch states the opposite of what the code will do, so it now describes the shared rules and the case of 0. The overview at the top of the file lists the private functions that turn numeric codes into strings, and getArmDetail belongs in that list. The comment on stay arm, which says it follows the same detail rules as arm, remains true.

A test should bind a sleep arm partition with second parameters 253, 254, 4 and 0, using 3 as the third parameter, and check both the text and the visibility, with only 0 giving a hidden line. The same four values on arm and stay arm pin down that their lines do not move. One more case should reuse a single holder, going from a sleep arm partition with 0 to one with 4 and back, since a visibility set in only one direction would pass every test that starts from a fresh item.

@@ -6,8 +6,8 @@
  * name. The status code picks the status text, the drawable loaded by Glide, the tint and text
  * colors, and how the second and third numeric parameters become the detail line. setPartitions
  * must be called to supply data, after which RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, and the private getSource and getAlarmMode turn numeric codes into localized
- * strings for binding.
+ * onBindViewHolder, and the private getArmDetail, getSource and getAlarmMode turn numeric codes
+ * into localized strings for binding.
  */
 package com.zenvabex.darabon.view.adapter
 
@@ -263,25 +263,8 @@
                 holder.partitionDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.partitionStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                when (partition.partitionSecondParam) {
-                    253 -> {
-                        holder.partitionDetail.text = context.getString(R.string.no_move_auto_arm)
-                    }
-
-                    254 -> {
-                        holder.partitionDetail.text = "${context.getString(R.string.auto_arm)}"
-                    }
-
-                    else -> {
-                        holder.partitionDetail.text = "${
-                            context.getString(
-                                R.string.by_user,
-                                "${partition.partitionSecondParam}",
-                                getSource(partition.partitionThirdParam)
-                            )
-                        }"
-                    }
-                }
+                holder.partitionDetail.text =
+                    getArmDetail(partition.partitionSecondParam, partition.partitionThirdParam)
                 if (partition.partitionSecondParam == 0) {
                     holder.partitionDetail.visibility = View.GONE
                 } else {
@@ -304,25 +287,8 @@
                 holder.partitionDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.partitionStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                when (partition.partitionSecondParam) {
-                    253 -> {
-                        holder.partitionDetail.text = context.getString(R.string.no_move_auto_arm)
-                    }
-
-                    254 -> {
-                        holder.partitionDetail.text = "${context.getString(R.string.auto_arm)}"
-                    }
-
-                    else -> {
-                        holder.partitionDetail.text = "${
-                            context.getString(
-                                R.string.by_user,
-                                "${partition.partitionSecondParam}",
-                                getSource(partition.partitionThirdParam)
-                            )
-                        }"
-                    }
-                }
+                holder.partitionDetail.text =
+                    getArmDetail(partition.partitionSecondParam, partition.partitionThirdParam)
                 if (partition.partitionSecondParam == 0) {
                     holder.partitionDetail.visibility = View.GONE
                 } else {
@@ -454,8 +420,9 @@
                 holder.partitionDetail.visibility = View.GONE
             }
 
-            // Sleep arm hides the detail line outright, unlike stay arm and arm, which describe
-            // who armed the partition.
+            // Sleep arm applies the same detail rules as arm and stay arm: the line tells who
+            // armed the partition or that it was armed automatically, and a second parameter of 0
+            // hides it.
             Partition.STATUS_SLEEP_ARM -> {
                 holder.partitionStatus.text = context.getString(R.string.sleep_arm)
                 Glide.with(context)
@@ -468,7 +435,13 @@
                 holder.partitionName.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.partitionDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.partitionStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.partitionDetail.visibility = View.GONE
+                holder.partitionDetail.text =
+                    getArmDetail(partition.partitionSecondParam, partition.partitionThirdParam)
+                if (partition.partitionSecondParam == 0) {
+                    holder.partitionDetail.visibility = View.GONE
+                } else {
+                    holder.partitionDetail.visibility = View.VISIBLE
+                }
             }
 
             else -> {
@@ -492,6 +465,26 @@
         // partition name scroll if the item layout sets marquee ellipsizing; it is set after the
         // when so it applies in every branch.
         holder.partitionName.isSelected = true
+    }
+
+    /**
+     * Gives the detail text shared by arm, stay arm and sleep arm. 253 and 254 select the
+     * automatic arm texts; any other second parameter is a user number, with the third parameter
+     * naming the source. A value of 0 is not special here, so callers hide the line themselves.
+     */
+    private fun getArmDetail(
+        partitionSecondParam: Int,
+        partitionThirdParam: Int
+    ): String {
+        return when (partitionSecondParam) {
+            253 -> context.getString(R.string.no_move_auto_arm)
+            254 -> context.getString(R.string.auto_arm)
+            else -> context.getString(
+                R.string.by_user,
+                "$partitionSecondParam",
+                getSource(partitionThirdParam)
+            )
+        }
     }
 
     /**
